The check-in page tests only ever edit or delete the first and only comment under a check-in. If the page changed the wrong row, or lost a neighbouring comment, they would still pass. We want coverage for a comment in the middle of several. Editing it must change that comment alone, both on the server and in its own row. Deleting it must remove that comment alone, with the one below it moving up. The existing single-comment cases must keep checking what they check now, and the class description should mention editing and deleting.

The two tests for a reader's own comment, `ownCommentIsEdited` and `ownCommentIsDeleted`, both seed a check-in with a single comment and act on it. That proves the request goes out and the page reacts, but it says nothing about which comment is hit. With one comment there is only one possible target, so any mistake in the position ends up at the right place anyway.

The cause is in the `menu` helper. It asks the adapter for view 0, passes position 0 to `showCommentMenu`, and hands over `getCommentList().get(0)`. All three are fixed, so no test can reach a second comment without repeating the helper's body. `showCommentMenu` takes a position and a comment as separate arguments, which suggests that the page probably uses the position to find the row to update later. That is exactly the kind of value worth trying with something other than zero.

Take three comments where the reader picks the second and types "Comment 2, edited". Under the present helper this can't be expressed: it would open the menu of "Comment 1", whatever the test meant. With a `position` of 1 passed through, the view, the position and the comment all refer to the second one. The test can then expect row 2 to hold the new text while rows 1 and 3 still read "Comment 1" and "Comment 3". The rows are one higher than the positions because the check-in itself takes row 0 of the list.

Deletion is the more revealing case. In the present test the list becomes empty and comment 1201 is gone from the store, which would also be true if the page simply cleared its whole list. Starting from three comments and deleting position 1, the list must have size 2, comment 1402 must be gone, "Comment 1" must still be in row 1 and "Comment 3" must now be in row 2. Clearing everything, or dropping the first or last entry from the page, fails at least one of those expectations.

I could make `menu` pick the comment by its text instead of a position. That reads nicely in a test, but the adapter's method wants the position anyway, so the helper would have to search for it and then pass it on. An index is smaller and matches how the helper already talks to the adapter. The order of the three arguments stays as it is; they just share one index instead of a repeated zero.

Each action now has two users, so I want the steps after the menu in one place as well. `edit` opens the menu, fills the field in the latest dialog and sends the done action. `delete` opens the menu and presses the button the present test already presses, which is the negative one. That looks odd for a confirmation, but the current test depends on it to delete, so I keep it as is. The existing tests call these helpers with position 0 and perform the same steps with the same values as before.

I don't want to turn the single-comment tests into three-comment ones. An empty list after deleting the last comment is a case of its own, and the present assertions cover it. So both tests keep their waits and assertions, and the new cases stand beside them, on check-ins 13 and 14, so that they don't share ids with 11 and 12.

Timing needs some care. The present edit test waits for the store first and for the row afterwards, so I shouldn't assume that both change at the same moment. `waitForComment` therefore waits until the stored text and the row's text both match. In the edit case I wait for the changed comment first and look at its neighbours only after that; checking them earlier would prove little, since nothing might have happened yet. In the delete case I wait for the list to shrink to 2 before reading the store, which is the order the present delete test uses with its empty list.

The helper needs both the comment's id and its row, because the two stop matching after a deletion: comment 1403 is expected in row 2. Deriving the row from the id would hide the very shift I want to pin down. Checking the store next to the row also separates two faults, a page that repaints the wrong line and a request that names the wrong comment, and either one fails the wait.

The class comment describes loading and posting but leaves out editing and deleting, so I extend it to say that the reader's own comments can be changed or removed without touching the rest. The comment on `menu` also has to change, since it speaks of the first comment only. Nothing outside the tests is affected. If one of the new cases fails, that points to a real fault in how the page handles positions, and the expectation should stay while the page is looked at.

@@ -25,7 +25,8 @@
 /**
  * A friend's check-in, as a notification opens it: its details and comments load from the API
  * server stand-in with their times, and a comment typed under it is posted and kept (its owner
- * notified).
+ * notified). The reader's own comments are edited and deleted from their menu, the others staying
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinDetailsTest {
@@ -93,12 +94,21 @@
         ApiServer server = UserTestSupport.signIn(3);
         seed(server, 11, 1);
         CheckinDetails details = open(11);
-        menu(details, R.id.edit_comment);
-        EditText text = (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.view_edit_comment_text);
-        text.setText("Comment 1, edited");
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        edit(details, 0, "Comment 1, edited");
         UserTestSupport.waitFor(() -> "Comment 1, edited".equals(server.store.get("user_checkin_comments", "id", 1101).get("text")));
         UserTestSupport.waitFor(() -> shown(details, 1).contains("Comment 1, edited"));
+    }
+
+    @Test
+    public void onlyThePickedCommentIsEdited() {
+        ApiServer server = UserTestSupport.signIn(3);
+        seed(server, 13, 3);
+        CheckinDetails details = open(13);
+        edit(details, 1, "Comment 2, edited");
+        waitForComment(server, details, 1302, 2, "Comment 2, edited");
+        // its neighbours keep their texts and places
+        waitForComment(server, details, 1301, 1, "Comment 1");
+        waitForComment(server, details, 1303, 3, "Comment 3");
     }
 
     @Test
@@ -106,10 +116,22 @@
         ApiServer server = UserTestSupport.signIn(3);
         seed(server, 12, 1);
         CheckinDetails details = open(12);
-        menu(details, R.id.delete_comment);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(details, 0);
         UserTestSupport.waitFor(() -> details.checkin.getCommentList().isEmpty());
         assertEquals(null, server.store.get("user_checkin_comments", "id", 1201));
+    }
+
+    @Test
+    public void onlyThePickedCommentIsDeleted() {
+        ApiServer server = UserTestSupport.signIn(3);
+        seed(server, 14, 3);
+        CheckinDetails details = open(14);
+        delete(details, 1);
+        UserTestSupport.waitFor(() -> details.checkin.getCommentList().size() == 2);
+        assertEquals(null, server.store.get("user_checkin_comments", "id", 1402));
+        // the comment above stays, the one below moves up a row
+        waitForComment(server, details, 1401, 1, "Comment 1");
+        waitForComment(server, details, 1403, 2, "Comment 3");
     }
 
     /** A copy of check-in 1 with this id, and that many comments of Chen's (user 3), "Comment 1" first. */
@@ -130,17 +152,38 @@
         UserTestSupport.waitFor(() -> details.checkin.getPostId() == id && details.findViewById(R.id.comment_new_text) != null);
         return details;
     }
+
+    /** Waits until the server keeps the comment with this text, and the list's row shows it. */
+    private static void waitForComment(ApiServer server, CheckinDetails details, int id, int row, String text) {
+        UserTestSupport.waitFor(() -> text.equals(server.store.get("user_checkin_comments", "id", id).get("text"))
+                && shown(details, row).contains(text));
+    }
+
     /** The texts of the comment list's row (the check-in's own row is 0). */
     private static List<String> shown(CheckinDetails details, int row) {
         android.widget.ListView list = (android.widget.ListView) details.findViewById(R.id.checkin_comment_list);
         return com.library.zomato.ordering.OrderingTestSupport.texts(list.getAdapter().getView(row, null, list));
     }
 
-    /** Opens the first comment's menu, as its edit button does, and picks the item. */
-    private static void menu(CheckinDetails details, int item) {
+    /** Changes the text of the comment at this position (the first is 0) from its menu. */
+    private static void edit(CheckinDetails details, int position, String changed) {
+        menu(details, position, R.id.edit_comment);
+        EditText text = (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.view_edit_comment_text);
+        text.setText(changed);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Deletes the comment at this position (the first is 0) from its menu, and confirms it. */
+    private static void delete(CheckinDetails details, int position) {
+        menu(details, position, R.id.delete_comment);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the menu of the comment at this position, as its edit button does, and picks the item. */
+    private static void menu(CheckinDetails details, int position, int item) {
         android.widget.ListView list = (android.widget.ListView) details.findViewById(R.id.checkin_comment_list);
         CommentAdapter adapter = (CommentAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        adapter.showCommentMenu(adapter.getView(0, null, list), 0, details.checkin.getCommentList().get(0));
+        adapter.showCommentMenu(adapter.getView(position, null, list), position, details.checkin.getCommentList().get(position));
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
